In cut-only mode the editor takes the first image path it is handed and silently drops the others, so someone who picks three photos to crop gets one back. Cut mode should take the user through every image in the order given, show how far along they are when there is more than one, and return all the cut files together at the end. If the activity is recreated partway, images already cut should not have to be cut again. Leaving before the last image returns nothing. Cutting a single image must behave as it does now.

Cut mode is chosen by selectOnlyCut, and onCreate then hands the whole path list to openCutEditor. That method builds its File from image.get(0) and never looks at the rest of the list. When the user confirms, the delegate wraps the single output in a CacheFile, puts a count of 1 into _photo_multi and finishes. The type of the parameter promises a batch, but the body handles one picture.

The loss is silent. With the paths a.jpg and b.jpg, the present lines show a.jpg, return a _result_file_list holding one entry, and report RESULT_OK. The receiving side can only tell that b.jpg went missing if it compares the count with what it sent. The activity is started by a launcher through a plain Intent; whether that launcher ever combines the cut flag with several paths still has to be checked, but nothing in the contract forbids it.

The most direct cure would be to keep the one fragment and feed it the next file after each confirmation. I do not trust that. The option object carries a cut size that belongs to one image, and the fragment is built from the option. A new option and a new fragment per image avoid relying on whether the component can be reloaded, so the setup moves into openCutFragment, which takes the index of the image to show.

The cut size is the reason the per-image setup matters. Take cropX 16 and cropY 9. A 4000x3000 image compares 36000 with 48000, so the height becomes 2250 and the cut is 4000x2250. A 3000x4000 image compares 27000 with 64000, so its height becomes 1687 and the cut is 3000x1687. Reusing the first size for the second image would ask for a cut 4000 wide from a picture 3000 wide. I therefore put the arithmetic in getCutSize and call it for each file.

The arithmetic itself stays as it is. The cross-multiplied comparison, the cast to int and the square fallback without crop proportions all carry over, so a 4000x3000 image without a ratio still gives 3000x3000. The outer check on a readable, non-zero size turns into an early return of null, and the caller skips setCutSize in that case. The option then keeps its own default, exactly as it does today when the size cannot be read.

For progress I need only one piece of state, the list of output paths so far. Its size is the index of the image on screen, so a separate counter that could drift from the list is unnecessary. The delegate appends the new path, then either opens the fragment at the new size or finishes. For a.jpg and b.jpg the list has size 1 after the first confirmation, 1 is less than 2, and b.jpg opens. After the second it has size 2, and both files go back with _photo_multi set to 2.

I keep plain path strings rather than CacheFile objects while the sequence runs. Strings go into a Bundle without further thought, and buildCacheFile reads file metadata that is only needed once, at the end. The final loop runs over the paths in the order they were cut, which is the order the caller passed, so output i belongs to input i.

Recreation deserves attention now that the flow has several steps. With one image, starting over costs the user one crop; with nine it could cost eight. So onSaveInstanceState stores the paths in cut mode, and onCreate picks them up before it calls openCutEditor, which starts at the size of that list. If one of three images is done when the activity is recreated, the user resumes at the second. The output files should still be there, because the option is told not to remove its temporary files automatically, though I want to confirm that on a device.

That resumption depends on the launching intent still holding the original list. The result reuses the same intent and replaces the path list under _photo_multi with a number, so writing partial results into it between images would break the cast in onCreate if the activity came back. For this reason the intent is touched only in the last step, immediately before finish.

Between images I replace the fragment rather than hide it and stack the next one on top. Stacking would let the back key return to an earlier image, but the list of outputs would then have to shrink in step, and every finished editor would stay alive with its image. Replacing keeps a single editor in the container. It also means a fragment restored by the framework after recreation is swapped out instead of sitting underneath a second one. The price is that there is no step back, so leaving midway abandons the batch with no result.

The transaction after the first image runs from an editor callback, which may arrive once the activity has already saved its state. Today that callback ends in finish, which does not mind; an ordinary fragment transaction would throw there. I use commitAllowingStateLoss. If a path is lost in that window, the worst outcome is that the affected image is shown again after recreation, which is much better than a crash while the user is switching apps.

Both editors return their files through the same three calls on the intent, and the cut side now returns a list of any length just as the multi editor does. I gather those calls in finishWithFiles, with the read-retreat state as a parameter. The multi editor still passes the value of its toggle and cut mode still passes false, since it has no toggle. The keys and the result code remain the same on both sides.

The user also needs to know why a second picture appears after confirming the first. A short toast such as 2/3 does that without a new layout or any translated text. It appears only when there is more than one image, so a single cut looks just as it does now, and the fade is likewise used only from the second image on. An empty list still fails when the first path is read, as before; returning an empty success would hide a caller's mistake.

A test should pin down the single path first: one file, _photo_multi of 1, the toggle reported as false and no toast. Then it should cover two images of different orientation with a 16:9 crop, checking both cut sizes, the order of the outputs and that nothing is returned after only the first. Recreating the activity after the first of three should open the second. It is also worth checking that two consecutive cuts never write to the same temporary file, which probably holds but decides whether the returned list can be trusted.

@@ -1,7 +1,7 @@
 /*
  * Hosts TuSDK image-editing fragments in R.id.id_tusdk for image paths and crop settings passed in
- * the launching intent. Depending on the intent, it opens either a single-image turn-and-cut
- * editor or a multi-image editor. The multi-image editor sends adjust, filter and crop actions to
+ * the launching intent. Depending on the intent, it opens either a turn-and-cut editor that takes
+ * all images in turn or a multi-image editor. The latter sends adjust, filter and crop actions to
  * sub-editors. Each sub-editor is added on the back stack over the hidden multi fragment, and its
  * output is appended to that fragment's history before the stack is popped. When either top-level
  * editor finishes, each output path becomes a CacheFile through buildCacheFile, and the list is
@@ -84,6 +84,19 @@
 	 */
 	boolean selectOnlyCut = false;
 	/**
+	 * Saved-state key for cutResultPaths.
+	 */
+	private static final String STATE_CUT_RESULT_PATHS = "_cut_result_paths";
+	/**
+	 * Paths to cut, in the order the caller passed them; filled only in cut mode.
+	 */
+	ArrayList<String> cutImages = new ArrayList<String>();
+	/**
+	 * Output paths of the images already cut, in the order of cutImages. Its size is the index of
+	 * the image to cut next.
+	 */
+	ArrayList<String> cutResultPaths = new ArrayList<String>();
+	/**
 	 * Passed to setDoneAsConfirm on the multi editor fragment.
 	 */
 	boolean selectWithButtonSure = false;
@@ -108,9 +121,21 @@
 			limit = 9;
 		}
 		if (selectOnlyCut){
+			// Images that were cut before the activity was recreated are not offered again.
+			if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CUT_RESULT_PATHS) != null){
+				cutResultPaths = savedInstanceState.getStringArrayList(STATE_CUT_RESULT_PATHS);
+			}
 			openCutEditor(image);
 		}else{
 			openMultiEditor(image);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectOnlyCut) {
+			outState.putStringArrayList(STATE_CUT_RESULT_PATHS, cutResultPaths);
 		}
 	}
 
@@ -258,14 +283,7 @@
 						index ++;
 					}
 				}
-				// The launching intent is reused as the result, so _photo_multi is overwritten
-				// from the path list to the number of returned files.
-				Intent intent = getIntent();
-	            intent.putExtra("_photo_multi", files.size());
-	            intent.putExtra("_result_file_list", files);
-	            intent.putExtra("_photo_snap_chat_select", ((ImageEditFragment)multipleFragmentClone).isReadRetreatChecked());
-	            setResult(Activity.RESULT_OK, intent);
-	            finish();
+				finishWithFiles(files, ((ImageEditFragment)multipleFragmentClone).isReadRetreatChecked());
 			}
 
 			@Override
@@ -507,7 +525,20 @@
 		return ratioType;
 	}
 
+	/**
+	 * Cuts the given images one after another, starting with the first one that has no output yet.
+	 * All outputs are returned together once the last image is done.
+	 */
 	public void openCutEditor(ArrayList<String> image) {
+		cutImages = image;
+		openCutFragment(cutResultPaths.size());
+	}
+
+	/**
+	 * Shows the turn-and-cut editor for the image at the given index of cutImages, in place of the
+	 * editor of the image before it.
+	 */
+	void openCutFragment(int index) {
 		TuEditTurnAndCutOption turnAndCutOption = new TuEditTurnAndCutOption();
 		turnAndCutOption.setComponentClazz(TurnAndCutFragment.class);
 		turnAndCutOption.setRootViewLayoutId(TurnAndCutFragment.getLayoutId());
@@ -516,36 +547,13 @@
 		turnAndCutOption.setEnableOnlineFilter(true);
 		turnAndCutOption.setOutputCompress(50);
 		turnAndCutOption.setDisplayFiltersSubtitles(true);
-		// Only the first path is edited in cut mode; any other paths are ignored, and an empty
-		// list fails here.
-		File originFile = new File(image.get(0));
-		// If the size cannot be read or is zero in either dimension, no cut size is set and the
-		// option keeps its default.
-		TuSdkSize editSize = BitmapHelper.getBitmapSize(originFile);
-		if (editSize != null && editSize.width > 0 && editSize.height > 0) {
-			if (cropX > 0 && cropY > 0) {
-				// Aspect ratios are compared by cross-multiplication to avoid a division. Example:
-				// a 4000x3000 image with a 1:1 crop has 4000 > 3000, so the width becomes 3000. A
-				// 3000x4000 image with 16:9 has 27000 not greater than 64000, so the height
-				// becomes (int) 1687.5 = 1687.
-				if (editSize.width * cropY > editSize.height * cropX) {
-					editSize.width = (int)(1.0f * editSize.height * cropX / cropY);
-				}
-				else {
-					editSize.height = (int)(1.0f * editSize.width * cropY / cropX);
-				}
-			}
-			else {
-				// Without a crop ratio the cut is square, with sides equal to the shorter image
-				// dimension; for example 4000x3000 becomes 3000x3000.
-				if (editSize.width > editSize.height) {
-					editSize.width = editSize.height;
-				}
-				else {
-					editSize.height = editSize.width;
-				}
-			}
-			turnAndCutOption.setCutSize(editSize);
+		// An empty list fails here.
+		File originFile = new File(cutImages.get(index));
+		// The cut size follows from the image's own dimensions, so every image gets its own; without
+		// one the option keeps its default.
+		TuSdkSize cutSize = getCutSize(originFile);
+		if (cutSize != null) {
+			turnAndCutOption.setCutSize(cutSize);
 		}
 		turnAndCutOption.setAutoRemoveTemp(false);
 		// 设置单图编辑页 - 保存到系统相册
@@ -563,17 +571,13 @@
 			@Override
 			public void onTuEditTurnAndCutFragmentEdited(TuEditTurnAndCutFragment fragment, TuSdkResult result) {
 				fragment.hubDismissRightNow();
-				ArrayList<CacheFile> files = new ArrayList<CacheFile>();
-				// Always exactly one result file; the snap-chat selection is reported as false,
-				// because this editor has no read-retreat toggle.
-				CacheFile cacheFile = buildCacheFile(result.imageFile.getPath(), 3, null);
-				files.add(cacheFile);
-				Intent intent = getIntent();
-				intent.putExtra("_photo_multi", files.size());
-				intent.putExtra("_result_file_list", files);
-				intent.putExtra("_photo_snap_chat_select", false);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				cutResultPaths.add(result.imageFile.getPath());
+				if (cutResultPaths.size() < cutImages.size()) {
+					openCutFragment(cutResultPaths.size());
+				}
+				else {
+					finishWithCutFiles();
+				}
 
 			}
 
@@ -589,8 +593,76 @@
 		});
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.id_tusdk, fragment);
-		ft.commit();
+		if (index > 0) {
+			ft.setCustomAnimations(TuAnimType.fade.getEnterAnim(), TuAnimType.fade.getExitAnim());
+		}
+		// Replacing without a back-stack entry keeps only one cut editor alive; going back leaves
+		// the whole sequence without a result.
+		ft.replace(R.id.id_tusdk, fragment);
+		// The previous image may finish after the activity has saved its state, where a plain commit
+		// would throw; after a recreation onCreate opens the pending image anyway.
+		ft.commitAllowingStateLoss();
+		if (cutImages.size() > 1) {
+			ApplicationUtil.showToast((index + 1) + "/" + cutImages.size());
+		}
+	}
+
+	/**
+	 * Largest area of the image that has the requested crop proportions, or the largest square
+	 * without them. Returns null if the size cannot be read or is zero in either dimension.
+	 */
+	TuSdkSize getCutSize(File imageFile) {
+		TuSdkSize editSize = BitmapHelper.getBitmapSize(imageFile);
+		if (editSize == null || editSize.width <= 0 || editSize.height <= 0) {
+			return null;
+		}
+		if (cropX > 0 && cropY > 0) {
+			// Aspect ratios are compared by cross-multiplication to avoid a division. Example: a
+			// 4000x3000 image with a 1:1 crop has 4000 > 3000, so the width becomes 3000. A
+			// 3000x4000 image with 16:9 has 27000 not greater than 64000, so the height becomes
+			// (int) 1687.5 = 1687.
+			if (editSize.width * cropY > editSize.height * cropX) {
+				editSize.width = (int)(1.0f * editSize.height * cropX / cropY);
+			}
+			else {
+				editSize.height = (int)(1.0f * editSize.width * cropY / cropX);
+			}
+		}
+		else {
+			// For example 4000x3000 becomes 3000x3000.
+			if (editSize.width > editSize.height) {
+				editSize.width = editSize.height;
+			}
+			else {
+				editSize.height = editSize.width;
+			}
+		}
+		return editSize;
+	}
+
+	/**
+	 * Returns one file per cut image. The snap-chat selection is reported as false, because the
+	 * cut editor has no read-retreat toggle.
+	 */
+	void finishWithCutFiles() {
+		ArrayList<CacheFile> files = new ArrayList<CacheFile>();
+		for (String path : cutResultPaths) {
+			files.add(buildCacheFile(path, 3, null));
+		}
+		finishWithFiles(files, false);
+	}
+
+	/**
+	 * Closes the activity with the given files as its result. The launching intent is reused, so
+	 * _photo_multi is overwritten from the path list to the number of returned files.
+	 */
+	void finishWithFiles(ArrayList<CacheFile> files, boolean readRetreatChecked) {
+		Intent intent = getIntent();
+		intent.putExtra("_photo_multi", files.size());
+		intent.putExtra("_result_file_list", files);
+		intent.putExtra("_photo_snap_chat_select", readRetreatChecked);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
